Pop-up help items in the sidebar cannot carry a short note after their link the way PDF help items can, for example a size or a "new" marker. Pop-up items should accept the same optional note, rendered exactly as it is for PDF items.

Today addPDFItemToHelpBox takes a link, a text and a nullable note. When the note is present, it writes it after the link inside a span of class "fnt" with a nobr wrapper. addPopUpItemToHelpBox only takes a link and a text, so it has no way to show a note. A caller that wants to mark a pop-up help page, such as a "What's New" entry, has to fold the note into the link text. The note then becomes part of the anchor and loses its styling. The two item kinds sit side by side in the same help box, so the difference is a gap rather than a deliberate choice.

I want pop-up items to gain a three-argument form that takes a note, and the note markup to stay identical for both kinds. Copying the span block into the pop-up method would leave two copies that could drift apart. I'm moving the note rendering into one private helper that both item methods call. The comment about the nobr span moves with it so it stays true. The existing two-argument addPopUpItemToHelpBox stays public with the same signature and delegates with a null note. The License handler and any other current callers keep compiling and keep producing the same HTML.

For edge cases, a null note writes nothing, as the PDF method does today. A null link still writes the plain text, and any note is still appended after it. The helper does not escape the note, which matches how the text and the note are handled now. A test should pin both paths. The call addPopUpItemToHelpBox("general.html", "General Information") must give the same "<li><a class="ibm-popup-link" href="javascript:...">General Information</a></li>" as now. With the note "(new)", the output must end in "</a><span class="fnt"><nobr>(new)</nobr></span></li>". PDF items with and without notes must render unchanged.

The appended strings and their order are the same as before, so nothing a page or stylesheet depends on changes.

@@ -79,13 +79,7 @@
         } 
         else
             append(text);
-        // A note goes after the link inside a nobr span, which keeps the note text on one line.
-        if (note != null)
-        {
-            append("<span class=\"fnt\"><nobr>");
-            append(note);
-            append("</nobr></span>");
-        }
+        appendNote(note);
         append("</li>\n");
     }
     
@@ -94,6 +88,14 @@
      * method for linking to the webhelp documents
      */
     public final void addPopUpItemToHelpBox(String link, String text){
+        addPopUpItemToHelpBox(link, text, null);
+    }
+
+    /**
+     * addPopUpItemToHelpBox -- item (a pop-up help link and optional note)
+     * method for linking to the webhelp documents
+     */
+    public final void addPopUpItemToHelpBox(String link, String text, String note){
         append("<li>");
         if (link != null){
             append("<a class=\"ibm-popup-link\" href=\""); append("javascript:");  appendOpenTutorialWindow(link, "WLEHelp");
@@ -103,7 +105,20 @@
         } 
         else
             append(text);
+        appendNote(note);
         append("</li>\n");
+    }
+
+    /**
+     * A note goes after the link inside a nobr span, which keeps the note text on one line.
+     */
+    private void appendNote(String note) {
+        if (note != null)
+        {
+            append("<span class=\"fnt\"><nobr>");
+            append(note);
+            append("</nobr></span>");
+        }
     }
     
     /**
